Text files opened through FileStreamUtils behave differently depending on the Android version. From API 26, opening a writer in append mode fails when the file does not exist, while older versions create it. Malformed or unencodable text also raises an exception on newer versions, where older ones substitute a replacement character. The charset named for writing changes with the append flag too. Make text reading and writing behave the same on every version: create a missing file in both modes, use the default charset throughout, and substitute bad characters instead of failing. Byte output streams must keep working as they do now.

The class exists so that callers need not care whether java.nio.file or java.io opened their file. For text that promise does not hold. openWriter has three ways to produce a writer, and openReader has two, and each brings its own defaults from whichever library call it uses. The differences are not chosen anywhere; they follow from picking the most convenient factory method on each side of the version check.

The most visible one is append. On API 26 and later, openWriter passes only StandardOpenOption.APPEND, and giving any option switches off the implicit CREATE. For a path such as /data/app/run.log that does not exist yet, openWriter(path, true) throws NoSuchFileException there, while the FileWriter on older versions creates the file and carries on. A file logger in the program passes its own append flag into this method, so a first log line written in append mode is probably the case that suffers. Whether the logger creates its file beforehand still has to be checked, but the method should not depend on it.

The second difference is quieter. Files.newBufferedReader and Files.newBufferedWriter use a decoder and an encoder that report bad input, whereas InputStreamReader and OutputStreamWriter built from a Charset replace it. With UTF-8 as the charset, a file holding the bytes 41 FF 42 makes openReader's result throw MalformedInputException on newer versions and read as A, U+FFFD, B on older ones. Writing the letter a, a lone surrogate D83D and the letter b fails on newer versions when the text is encoded, and yields a?b on older ones. A string cut in the middle of an emoji is enough to trigger this, and losing a whole write over it is a poor trade.

The third is the charset. The truncating branch on newer versions uses the overload that always means UTF-8, while appending, reading and the old FileWriter use the default charset. On Android the default is UTF-8, so the bytes on a device agree today and stay the same. Still, the code names two different things for one file, and on a desktop JVM running unit tests the two can diverge. I settle on Charset.defaultCharset() because openReader already decodes with it.

I could patch each branch separately: add CREATE next to APPEND, pass the charset in the truncating call, and configure codecs by hand to replace bad input. That leaves the parallel branches in place and lets them drift apart again. openReader's older branch already points to something simpler, since it layers an InputStreamReader and a BufferedReader over openInputStream. If only the opening of bytes depends on the version, and text is always layered on top, there is one text path left to reason about. So openReader keeps just that layering, and openWriter mirrors it with an OutputStreamWriter inside a BufferedWriter.

For that, openWriter needs a byte stream that can append. I add a private overload of openOutputStream taking the append flag, and the public method delegates to it with false. On newer versions append passes CREATE together with APPEND, and without append the call still has no options, so it creates or truncates exactly as before. On older versions FileOutputStream takes the flag directly, and false means the same as its single-argument constructor. I keep the overload private because nothing here calls for appending bytes from outside.

The going-lenient direction deserves a thought. Someone could rely on MalformedInputException to detect a damaged text file, but that could only ever have worked from API 26 on, so it was never a dependable check across the supported versions. Code that must verify an encoding can open the bytes and decode them strictly itself. A missing parent directory still fails with an IOException in both modes, as creating directories is not this class's job.

Buffering shifts slightly on the older side: FileWriter is returned bare today and gets a BufferedWriter around it in effect. Characters may therefore sit in memory a little longer before close or flush, which newer versions already do, and the caller is responsible for closing the stream in any case. The header comment says the branches differ in buffering and charset, which stops being true, so it has to describe the new split instead.

Tests should pin down that appending to a missing file creates it, that a second append keeps the first text, and that opening without append empties an existing file. The two malformed examples above belong there as well, the read expecting U+FFFD and the write expecting a question mark. Ideally each case runs on both sides of API 26, since agreement between them is the whole point.

@@ -1,22 +1,24 @@
 /*
  * Opens byte and character streams for an absolute path and returns them as their abstract types,
  * so callers see the same API on either branch. The caller owns each returned stream and must
- * close it. Open failures reach the caller as IOException. The branches differ in buffering and
- * charset, as noted on each one.
+ * close it. Open failures reach the caller as IOException. Only the opening of bytes depends on
+ * the API level. Readers and writers are layered on top of the byte streams, so buffering, charset
+ * and the handling of malformed text are the same on every version.
  */
 package com.huawei.netopen.homenetwork.common.utils;
 
 import android.os.Build;
 
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
-import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
 import java.io.Reader;
 import java.io.Writer;
 import java.nio.charset.Charset;
@@ -44,44 +46,37 @@
     }
     
     public static OutputStream openOutputStream(String absolutePath) throws IOException {
+        return openOutputStream(absolutePath, false);
+    }
+    
+    // Creates a missing file in both modes. An existing file is extended if append is set and
+    // truncated otherwise.
+    private static OutputStream openOutputStream(String absolutePath, boolean append) throws IOException {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // With no options, Files creates the file or truncates an existing one, like
-            // FileOutputStream.
-            return Files.newOutputStream(Paths.get(absolutePath));
+            if (append) {
+                // APPEND alone fails on a missing file, so CREATE has to be passed with it.
+                return Files.newOutputStream(Paths.get(absolutePath), StandardOpenOption.CREATE, StandardOpenOption.APPEND);
+            }
+            else {
+                // With no options, Files creates the file or truncates an existing one, like
+                // FileOutputStream.
+                return Files.newOutputStream(Paths.get(absolutePath));
+            }
         }
         else {
-            return new FileOutputStream(new File(absolutePath));
+            return new FileOutputStream(new File(absolutePath), append);
         }
     }
     
     public static Writer openWriter(String absolutePath, boolean append) throws IOException {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            if (append) {
-                // Only APPEND is passed, without CREATE, so on this branch the file must already
-                // exist. Text is written in the default charset.
-                return Files.newBufferedWriter(Paths.get(absolutePath), Charset.defaultCharset(), StandardOpenOption.APPEND);
-            }
-            else {
-                // This overload writes UTF-8 and creates or truncates the file, unlike the append
-                // branch, which uses the default charset.
-                return Files.newBufferedWriter(Paths.get(absolutePath));
-            }
-        }
-        else {
-            // FileWriter creates a missing file in both modes and uses the platform default
-            // charset.
-            return new FileWriter(new File(absolutePath), append);
-        }
+        // Not Files.newBufferedWriter: its encoder throws on text it cannot encode, such as a lone
+        // surrogate, while OutputStreamWriter writes a replacement.
+        return new BufferedWriter(new OutputStreamWriter(openOutputStream(absolutePath, append), Charset.defaultCharset()));
     }
     
     public static Reader openReader(String absolutePath) throws IOException {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            return Files.newBufferedReader(Paths.get(absolutePath), Charset.defaultCharset());
-        }
-        else {
-            // Reuses openInputStream and adds buffering to match the buffered reader that Files
-            // returns on newer versions.
-            return new BufferedReader(new InputStreamReader(openInputStream(absolutePath), Charset.defaultCharset()));
-        }
+        // Not Files.newBufferedReader: its decoder throws on malformed bytes, while
+        // InputStreamReader reads them as U+FFFD.
+        return new BufferedReader(new InputStreamReader(openInputStream(absolutePath), Charset.defaultCharset()));
     }
 }
